Edits made in the drag list are lost whenever the activity is recreated, for example after a screen rotation. The list is rebuilt from the original "data" extra, so removed rows come back and reorders are undone. In board mode this is worse: the reappearing rows no longer match the board's history, so a later removal can delete the wrong database row or fail on a missing history entry. The list should survive recreation exactly as the user left it, with removals and reorders intact, in both modes. A fresh launch should behave as it does today.

Every time onCreate runs, the activity reads the string array from the intent's "data" extra into data_items. It copies that array into a new ArrayList called data_list, which then backs the ArrayAdapter. The drop listener and the remove listener both change the list only through adapter.remove and adapter.insert. Because the adapter was built over data_list and never filtered, those calls change data_list itself. That is also why a test can read data_list to see what the list currently holds. The user's edits live only in that in-memory list.

When Android recreates the activity, for a rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. Nothing in the class reads it. The intent still carries the original extra, so data_list is rebuilt from data_items as it was at launch. In plain mode the cost is lost work. Suppose the extra is {"a","b","c"}. The user drags "c" to position 0, which gives [c, a, b], and then removes "a", which gives [c, b]. After a rotation the list shows [a, b, c] again.

In board mode the cost is wrong behaviour. The remove listener relies on historyTexts sharing its positions with this list, as its comment says. On removal it reads activity.historyTexts.get(which), deletes the matching text row from the database, and removes that entry from historyTexts. That state lives on the owning BoardActivity, not in this activity, so it survives recreation. Take historyTexts as [a, b, c] with the same extra. Removing position 1 deletes row "b" and leaves historyTexts as [a, c] and the list as [a, c]. After a rotation the list shows [a, b, c] while historyTexts is still [a, c]. If the user now removes "b" at position 1, historyTexts.get(1) returns "c", so the "c" row is deleted from the database while "b" disappears from the screen. If the user removes "c" at position 2, historyTexts.get(2) throws an IndexOutOfBoundsException and the activity crashes. The alignment the remove listener depends on is broken by nothing more than a rotation.

The fix is to keep data_list as part of the activity's saved state. I will override onSaveInstanceState to store data_list as a string array under a private key. In onCreate I will build the list from that saved array when one is present, and from the "data" extra otherwise. The extra is still read into data_items on every creation, so that public field keeps its present meaning: the items the activity was launched with. Only the source of data_list changes.

I considered two other approaches. The first is to write the edited list back into the intent's extras with getIntent().putExtra, so the existing onCreate picks it up unchanged. It is tempting because it touches only the listeners. But it turns the launch intent into mutable storage, and it does not survive process death the way saved instance state does. The second is to rebuild the list from activity.historyTexts in board mode. That only helps board mode. It also assumes the extra was produced from historyTexts in exactly that form, which is probably true but would still have to be checked. Saved state covers both modes with one mechanism and needs no assumption about the caller.

The saved array should be written after calling super.onSaveInstanceState, so the ListView's own state is still saved by the framework. That includes the scroll position, which ListActivity restores in onRestoreInstanceState after onCreate has set the adapter. Because the restored adapter holds the same rows as before, that scroll state still applies.

Reading the saved state will live in a small helper that takes the Bundle and returns the array to show. It returns the saved array when the bundle is non-null and holds one, and data_items otherwise. The helper keeps onCreate's shape almost unchanged. The comment explaining why the array is copied into an ArrayList stays true, because a fixed-size list from Arrays.asList still would not accept adapter.remove and adapter.insert.

For edge cases, a first launch has a null savedInstanceState, so the helper returns data_items and the list is built exactly as today. The existing test launches the activity through setup() without saved state and checks data_list against the extra, so it keeps passing. An empty list is saved as an empty array and restored as empty, not replaced by the original extra. That matters: if the user removed every row, the rows must not return. A bundle that exists but has no entry under the key falls back to the extra. That can happen if something else saved the state, and it is harmless.

Process death is a subtler case. board_handle is static, so after the process is killed and restored it is null. The restored activity then runs in plain mode with the saved list. Reordering becomes possible and removal no longer touches the database. That is no worse than today, where the same restart would also show the original extra in plain mode. Today's wrong-row deletion cannot happen in that state, because the remove listener only reaches historyTexts when board_handle is set.

One board-mode situation is not changed by this. board_handle probably keeps a reference to the BoardActivity that launched the list. If that activity were itself recreated and reloaded historyTexts from the database, the handle would still point at the old instance. Saving this activity's list neither causes nor fixes that, so I leave it alone.

Nothing else in the class has to change. The drop listener still refuses reorders when board_handle is set, and still removes and reinserts the item otherwise. The remove listener still deletes the database row and then the historyTexts entry before removing the item from the adapter. Both still work on data_list through the adapter, so whatever they do before a rotation is what gets saved. Clicking an item still returns it under "data" with RESULT_OK. The file's header comment should gain a sentence saying the current list is kept across recreation, since it describes what the activity shows.

A test should build the activity with an intent holding {"a","b","c"} and call the remove listener for position 1. It should then recreate the activity through the test framework's recreate support and assert that data_list is [a, c]. A second case should drop from 2 to 0 in plain mode, recreate, and expect [c, a, b]. A third should pass a bundle with the key but an empty array and expect an empty list. The board-mode test would remove a row, recreate, and confirm that data_list and historyTexts have the same size and order. That check directly guards the wrong-row deletion described above.

@@ -2,7 +2,9 @@
  * Shows the string array from the "data" extra in a DragSortListView. Tapping an item returns it
  * under "data" with RESULT_OK. Dragging reorders the list only while the static board_handle is
  * null. Removing a row, when board_handle is set, first deletes the matching text row from the
- * owning BoardActivity's database and drops it from its historyTexts.
+ * owning BoardActivity's database and drops it from its historyTexts. The list as edited, after
+ * removals and reorders, is kept across recreation of the activity, so its rows stay in line with
+ * historyTexts.
  */
 package kr.belvarex.dsanapps;
 
@@ -38,6 +40,9 @@
 	}
 
 	public ArrayAdapter<String> adapter;
+
+	// key under which the current list is kept in the saved instance state
+	private static final String STATE_LIST = "data_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,10 +56,33 @@
 
 		// The array is copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size, and the adapter's remove and insert need to change it.
-		data_list = new ArrayList<String>(Arrays.asList(data_items));
+		data_list = new ArrayList<String>(Arrays.asList(restoredItems(savedInstanceState)));
 
 		adapter = new ArrayAdapter<String>(this,R.layout.list_item_handle_right,R.id.text,data_list);
 		setListAdapter(adapter);
+	}
+
+	// Returns the items to show: the list as it stood when the activity was last saved, if there
+	// is one, otherwise the "data" extra. Without this a recreated activity would show rows that
+	// were already removed, and with a board handle set those rows would no longer line up with
+	// historyTexts.
+	private String[] restoredItems(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_LIST);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return data_items;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// data_list backs the adapter, so it holds every removal and reorder made so far.
+		outState.putStringArray(STATE_LIST, data_list.toArray(new String[data_list.size()]));
 	}
 
 	@Override
